The test helper can start the plug-in and reload it with br reload, but it cannot restart it. A test that wants to know what survives a real server restart has to disable plug-ins by hand and has no way to bring the plug-in up again in the same folder. The comment on set even promises that "a reload or restart reads it", yet only reload exists. Tests should be able to stop the server, optionally change config values, and start a fresh server on the same plugins folder. That way restart behaviour can be checked next to reload behaviour.

Today the helper builds everything once, in the two-argument constructor. It prepares the bStats folder, optionally copies the jar's config.yml with both critical chances at 0%, and then makes a new Server on the plugins folder. It hands that server to Bukkit.setServer, loads the plug-in through the plug-in manager and enables it. The server and plugin fields are final, so there is exactly one server and one plug-in for the life of a TestServer. The only way to make the plug-in read its files again is reload, which writes values through set and then dispatches "br reload" from the console.

That leaves a gap between what a reload proves and what a restart proves. A reload runs the plug-in's own reload path inside a plug-in that is already enabled. A restart runs onDisable, then a fresh load and onEnable, reading config.yml and the language files from disk as a first start would, except that the files already exist. Anything that only happens in onEnable cannot be tested today: commands being registered again, listeners being attached to the new plug-in manager, a language chosen from the saved config. The test that needs this can only call test.server.getPluginManager().disablePlugins() and stop there. The comment on set says a reload or restart reads the value, but nothing in the helper can restart.

What I want is a restart that behaves like stopping the console server and starting it again on the same plugins folder. The old plug-in is disabled the way close disables it. The static state the plug-in keeps is cleared, just as a new JVM would start with empty maps. Then a new Server is built and the plug-in is loaded and enabled into it, exactly as the constructor does. After that, test.server and test.plugin must point at the new server and the new plug-in, so tests that read test.plugin.getLanguageManager() or call test.hit see the restarted state.

That means the start sequence has to live in one place, shared by the constructor and restart. I move the four lines that create the Server, set it on Bukkit, load the plug-in and enable it into a private start method. The constructor now ends by calling it, after the folder and config preparation, so a first start behaves as before. Because start needs the plugins folder again later, the constructor keeps it in a new private final field. The server and plugin fields lose their final modifier, since restart replaces them. Callers only read these fields, so making them assignable changes nothing for them.

The teardown is shared the same way. Close currently disables plug-ins and clears Commands.DEBUG_PLAYERS and the four DamageListener maps. That is exactly what the stopping half of a restart must do. So I put those lines into a private stop method, and close simply calls it. If restart disabled plug-ins without clearing those maps, attack and hurt counters or debug players from before the restart would leak into the new plug-in. The restart would then look like something a real server never does.

I also want restart to mirror reload in taking path and value pairs. The common case is "change a setting, then restart and see that it took effect". So restart accepts the same varargs, writes them with set while the old server is stopped, and then starts again. Writing after stop and before start matches the real order: an admin edits config.yml while the server is down. The pair loop reload uses today moves into a small private helper used by both. Its body stays the same, so reload keeps casting every even entry to String and passing the next entry as the value.

I considered making restart build a whole new TestServer instead, for example by closing the old one and constructing another on the same folder. The constructor, though, always rewrites bStats/config.yml and, with noCrits, copies the jar's config.yml over the data folder's. A second noCrits construction would not overwrite whatever the test had just set; it would fail, because Files.copy refuses an existing target. A restart must leave the data folder alone, which is why it calls only start and not the preparation steps.

The output stream stays one field for the life of the helper, and start wraps it in a new PrintStream for each server. Whatever the old plug-in prints while it is disabled and whatever the new one prints while enabling lands in the same buffer. Output() still returns everything since its last call, so its comment remains true across a restart.

For an example, take a helper made with noCrits, so critical chances are 0%. A test calls set("TotalDamage.PlayerAttack", "50%") and then hits a mob for 10 with a player. Today the running plug-in still holds whatever it read at start, because set only writes the file. The only way to make it take effect is reload, after which the hit gives 5, as the existing jobs test expects. With the new helper, restart("TotalDamage.PlayerAttack", "50%") writes the value, stops, and starts a fresh plug-in. The same hit of 10 also gives 5, but now through onEnable rather than the reload command. A restart with no pairs rereads the files untouched. If the data folder's config says Language: en_us, the language manager of test.plugin after restart should report that language, not one left over from the previous plug-in.

There are edge cases. A test may already have called disablePlugins itself, as the jobs test does, and then call restart or close. Stop then disables plug-ins a second time. The stand-in manager probably treats that as harmless, as a real one does, but that still has to be checked. Bukkit.setServer is called once per start. The stand-in presumably allows replacing the server, since every test already constructs a fresh one in the same JVM. Close after a restart disables the new server's plug-ins, which is what a test expects, because it only ever sees the current server.

Start and restart declare throws Exception like the constructor. Restart writes through set, which reads and writes files. I keep start under the same declaration, so moving the Server construction out of the constructor cannot turn a checked failure into a compile error. The class comment at the top gains one sentence saying a test can restart the plug-in in the same folder. The new fields get short comments saying restart replaces them, so a reader does not keep a reference to test.plugin across a restart by mistake.

Tests built on this should pin down several things. After restart, test.plugin is a different instance from before. A value written before restart is in effect for a hit. Commands still answer from the console, so "br reload" after a restart still prints the reloaded message. Damage counters kept in the static maps start from zero again.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the plug-in in the stand-in server as the console server does, from its
  * plugin.yml and resources, in a fresh plugins folder with bStats turned off. Critical hits are
- * set to 0% unless a test changes them, so that damage is exact.
+ * set to 0% unless a test changes them, so that damage is exact. A test can also restart the
+ * plug-in in the same folder, to check what a real restart reads back from disk.
  */
 package com.caldato.balancerepair;
 
@@ -31,9 +32,12 @@
 class TestServer implements AutoCloseable {
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    final Server server;
+    private final Path plugins;
+    /** The running stand-in server; restart replaces it. */
+    Server server;
     final Path dataFolder;
-    final BalanceRepair plugin;
+    /** The enabled plug-in in server; restart replaces it. */
+    BalanceRepair plugin;
 
     /** Starts in an empty folder, as a first start does. */
     TestServer(Path plugins) throws Exception {
@@ -42,6 +46,7 @@
 
     /** With noCrits, writes the jar's config.yml with both critical chances at 0% first. */
     TestServer(Path plugins, boolean noCrits) throws Exception {
+        this.plugins = plugins;
         Files.createDirectories(plugins.resolve("bStats"));
         Files.writeString(plugins.resolve("bStats/config.yml"), "enabled: false\n");
         dataFolder = plugins.resolve("BalanceRepair");
@@ -53,6 +58,11 @@
             set("CriticalStrikes.PlayerProbability", "0%");
             set("CriticalStrikes.EntityProbability", "0%");
         }
+        start();
+    }
+
+    /** Loads and enables the plug-in in a new stand-in server on the plugins folder. */
+    private void start() throws Exception {
         server = new Server(plugins.toFile(), new PrintStream(output, true, UTF_8));
         Bukkit.setServer(server);
         plugin = (BalanceRepair) server.getPluginManager().loadPlugin(getClass().getClassLoader());
@@ -76,10 +86,25 @@
 
     /** Sets path and value pairs, then runs br reload from the console. */
     void reload(Object... pathsAndValues) throws Exception {
+        setAll(pathsAndValues);
+        run("br reload");
+    }
+
+    /**
+     * Stops the server as a shutdown does, sets path and value pairs while it is down, then starts
+     * a new server on the same plugins folder. The data folder is left as it is, so the new plug-in
+     * reads back what the old one saved; server and plugin then refer to the new ones.
+     */
+    void restart(Object... pathsAndValues) throws Exception {
+        stop();
+        setAll(pathsAndValues);
+        start();
+    }
+
+    private void setAll(Object... pathsAndValues) throws Exception {
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
-        run("br reload");
     }
 
     /** A console command line. */
@@ -114,6 +139,11 @@
 
     @Override
     public void close() {
+        stop();
+    }
+
+    /** Disables the plug-in and clears its static state, as a stopped JVM would leave it. */
+    private void stop() {
         server.getPluginManager().disablePlugins();
         Commands.DEBUG_PLAYERS.clear();
         DamageListener.ATTACK_NUMBER.clear();
